The notice detail screen shows the body of a notice at one fixed text size, and nothing on the screen lets the reader change it. Long notices are tiring for people who need larger text, and raising the system font for every app is a heavy remedy. Holding the title or the time should offer 80%, 100%, 125%, 150% and 200%, with the current size marked. The choice applies at once to the body and is remembered for notices opened later. Readers who never choose must see exactly the size they see today.

The screen holds two text views and a WebView, and initViews only looks them up by id. Nothing there touches the text size of the WebView, so the body comes out at whatever size the platform gives a fresh WebView. The reader has no control on the screen that changes it, and the fields beside webView hold no such preference either. For a screen whose whole purpose is reading one notice, that is a real gap.

The platform already has the right tool in WebSettings: a text zoom in percent, which reflows the text at the new size instead of magnifying the whole page. I prefer that to pinch zoom, because magnifying makes long lines run off the side and forces sideways scrolling. I also prefer it to putting a style into the notice HTML, since that content comes from elsewhere and rewriting it can clash with its own markup.

The trap is the starting value. A new WebView does not always begin at 100; on many platform versions its initial text zoom follows the system font scale. If I simply set the zoom to the chosen percentage, someone with a large system font would find notices smaller than before without having chosen anything. So I read the zoom once in initViews, before changing it, keep it in baseTextZoom, and treat the reader's percentage as relative to it.

With numbers: take a phone whose WebView starts at 130 and a reader who has never chosen a size. Today the zoom stays at 130. With the new code textSize is 100, and 130 times 100 divided by 100 is 130, so nothing moves. If that reader picks 150%, the zoom becomes 195. Today there is no way for them to get there from this screen at all.

A second example shows the rounding. With a starting zoom of 115 and a choice of 125%, the product is 14375 and integer division by 100 gives 143. Losing three quarters of a percentage point is invisible to a reader, so I see no need for floating point. Because every change is computed from baseTextZoom and not from the current zoom, going from 125% to 200% and back lands on 143 again, without drift.

For the way in, I use a long press on the title or the time. The right top bar button is already the favourite toggle, as the class comment says, so it is taken. A new button would need a layout change and an icon, which is more than this need justifies. A long press on the body is a poor choice because the WebView uses that gesture for selecting text. The gesture is less obvious than a button, which is why I describe it in the class comment.

The choices appear in a plain AlertDialog with single choice items. Labels such as 125% need no translation, and the cancel button uses the platform's own string, so no new text resource is required. The present size is passed as the checked item, so the reader sees where they are before picking. Picking an item applies it and closes the dialog; cancelling leaves both the page and the stored value alone.

The listener is attached in initViews and not in the empty initListeners next to it. The base class probably calls these hooks in a sensible order, but that order is decided elsewhere and I do not want the title lookup to depend on it. Right after the views are found, they are certainly there. The same holds for reading the starting zoom, which needs the WebView in hand.

The choice has to outlive the screen, because each notice opens its own MessageDetailActivity, both from the message list and from a notification. Saved instance state would only cover recreation of one screen. I therefore use the activity's private preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity class, so the new key cannot collide with the store that holds the token, and none of the existing stored data changes. The noticeId extra those callers depend on is read as before.

I store the percentage itself and not its position in the list. If someone later inserts a size in TEXT_SIZES, a stored position would quietly mean something else, while a stored 150 still means 150. On reading, a value that is no longer offered falls back to 100: a stored 90 gives an index of -1 and so the default. This also guarantees that the dialog always has a valid item to check.

There are some small edge cases around the dialog. The title and the time both open it, so two quick presses could stack two copies; I return early while one is showing. A screen that is finishing should not open a window either, so that returns early as well. And if the activity goes away with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before handing over to the base class. I write that override as protected, matching the usual activity signature; the base class probably declares it the same way, and the compiler will settle that.

The reader may also change the size before the notice has arrived. That is harmless: the zoom is a setting of the WebView and not of the page, so the content loaded afterwards takes it up. It is also why applying the size once in initViews is enough, without another call each time a notice is filled in. One limit I accept is that a second notice screen already open underneath keeps its old size until it is created again. The title and time keep their layout sizes, since scaling them may clip them, depending on the layout.

No network call, event or favourite state is involved. The setter for the text zoom exists from API level 14, which the app's minimum version probably meets; that is worth a glance at the build settings.

A test should pin down the case that matters most first: with nothing stored, the text zoom after opening equals the zoom the WebView started with, also when that is not 100. Next, choosing 150% should change the zoom immediately, and a newly opened notice should start with it. Cancelling should change neither the zoom nor the stored value, and a stored 90 should behave as 100. Finally, recreating the activity with the dialog open should leave no window behind.

@@ -5,9 +5,14 @@
  * right top bar button toggles the favourite state. Results come back through onSuccess(boolean):
  * true confirms the read and posts a NoticeEvent; false confirms a favourite change, which flips
  * isFavorite, updates the icon and posts COLLECTION_CHANGE.
+ *
+ * Holding the title or the time opens a choice of text sizes for the content. The chosen size is
+ * kept in this activity's own preferences and used for every notice opened later.
  */
 package com.hj.app.galdaro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +39,14 @@
 
 public class MessageDetailActivity extends BaseActivity implements MessageDetailView {
 
+    /**
+     * Text sizes the reader can choose from, in percent of the size the WebView starts with.
+     */
+    private static final int[] TEXT_SIZES = {80, 100, 125, 150, 200};
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    // The percentage itself is stored, not its position, so TEXT_SIZES can change later.
+    private static final String KEY_TEXT_SIZE = "notice_text_size";
+
     private int noticeId;
     private String token;
     /**
@@ -44,6 +57,16 @@
     private MessageDetailPresenter messageDetailPresenter;
     private TextView tv_message_title, tv_message_time;
     private WebView webView;
+    /**
+     * Text zoom of the WebView before this screen changes it. It may already follow the system
+     * font size, so the chosen size is applied on top of it.
+     */
+    private int baseTextZoom;
+    /**
+     * The chosen size, always one of TEXT_SIZES.
+     */
+    private int textSize;
+    private AlertDialog textSizeDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base onCreate sees this layout.
@@ -56,6 +79,16 @@
         getMessageBean();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to, for example on rotation.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void initData() {
         // The intent must carry extras, or getExtras() returns null; if the key is missing, getInt
         // returns 0.
@@ -67,6 +100,20 @@
         tv_message_title = (TextView) findViewById(R.id.tv_message_title);
         tv_message_time = (TextView) findViewById(R.id.tv_message_time);
         webView = (WebView) findViewById(R.id.webView);
+        // Must be read before applyTextSize changes it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textSize = readTextSize();
+        applyTextSize();
+        //长按标题或时间选择字体大小
+        View.OnLongClickListener textSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTextSizeDialog();
+                return true;
+            }
+        };
+        tv_message_title.setOnLongClickListener(textSizeListener);
+        tv_message_time.setOnLongClickListener(textSizeListener);
     }
 
     public void initListeners() {
@@ -139,6 +186,53 @@
         }
     }
 
+    //读取字体大小
+    private int readTextSize() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // A stored size that is no longer offered counts as no choice.
+        return indexOfTextSize(stored) < 0 ? DEFAULT_TEXT_SIZE : stored;
+    }
+
+    private int indexOfTextSize(int size) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == size) return i;
+        }
+        return -1;
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * textSize / 100);
+    }
+
+    //选择字体大小
+    private void showTextSizeDialog() {
+        if (isFinishing()) return;
+        // The title and the time both open the dialog; one at a time is enough.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) return;
+        String[] labels = new String[TEXT_SIZES.length];
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            labels[i] = TEXT_SIZES[i] + "%";
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, indexOfTextSize(textSize),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeTextSize(TEXT_SIZES[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeTextSize(int size) {
+        if (size == textSize) return;
+        textSize = size;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply();
+        applyTextSize();
+    }
+
     private void setRead(MessageBean bean) {
         // Checked again here so setRead stays a no-op for notices already read, whoever calls it.
         if (bean.is_read()) return;
